When a member leaves a group, whatever tasks it was assigned and had not yet reported back disappear without trace. The group only keeps a per-member count, not the tasks themselves, so nothing can be handed to another member, and the task never shows up as completed or failed in the metrics. Losing a member in an active group should not silently lose its work. The group should remember which tasks each member still holds. When that member leaves an active group, those tasks should go back through normal assignment. Otherwise they should be counted as failed. Callers should also be able to report a specific task and see what a member still has outstanding.

Today `assignTask` picks an available member, calls `membershipManager.recordTaskStart(assignee.getId())`, publishes `taskAssigned`, and returns the agent. The task object itself is not kept anywhere in the group. The only trace is the counter inside the membership manager. `notifyTaskComplete(agentId)` and `notifyTaskFailed(agentId)` lower that counter and bump a metric, and they know nothing about which task they refer to.

`removeMember` takes the agent out of the map, calls `membershipManager.unregister(agentId, "Explicit removal")`, fires `memberLeft` to the bus and the listeners, and clears the leader if needed. Unregistering probably discards the member's task counter along with its info. From then on nothing in the group remembers that work was in flight. The task is neither completed nor failed in `metricsCollector`, and no one is asked to pick it up.

Here is an example. Members a, b and c are in an ACTIVE group, and a task t goes to a. Calling `removeMember("a")` returns true and fires the usual leave notifications. t is gone: there is no `taskAssigned` for b or c and no failed-task metric. The totals of assigned versus completed plus failed no longer add up. This matters because `GracefulShutdown` and `GroupRecovery` drive membership through `removeMember` and `addMember`, so a routine shutdown of one agent quietly drops its work.

The fix is to keep a per-agent record of tasks that have been assigned and not yet reported back. I will use a `ConcurrentHashMap` from agent id to a `ConcurrentLinkedDeque<GroupTask>`, which matches the concurrent collections the class already uses. A deque keeps assignment order, so the oldest task sits at the head. `assignTask` appends to the assignee's deque right after `recordTaskStart`. That way the record and the manager's counter go up together, before the `taskAssigned` event leaves.

On the reporting side, the existing single-argument `notifyTaskComplete(agentId)` and `notifyTaskFailed(agentId)` must keep working unchanged for current callers, including the existing test that assigns a task and then reports it by id. Those methods cannot say which task is meant, so they treat the oldest outstanding one as the one finished and poll the head of the deque. That fits the usual pattern of a member working through tasks in order. For callers that do know the task, I add two-argument overloads taking the `GroupTask`. They remove that exact task with `removeFirstOccurrence`. If two equal tasks are outstanding, one of them is removed, which is the right count. Both forms still call `membershipManager.recordTaskComplete` and record the same metric as before, so counts and metrics behave as they do today. If an agent has no deque, or an empty one, polling is a no-op and the rest behaves exactly as now. A new read-only `getOutstandingTasks(agentId)` returns a snapshot copy, oldest first, and an empty list for an unknown id. This mirrors how `getMembers` hands out copies.

The reassignment itself happens at the end of `removeMember`, after the map removal, the unregister, the notifications and the leader reset. The order matters. Because the agent is already out of `members` and unregistered, the normal `assignTask` path cannot pick it again. Because the leader has already been cleared if it was the departing agent, LEADER_ONLY selection falls back to the first candidate instead of chasing a leader that no longer exists. The departing agent's deque is taken out of the map in one `remove`, so the tasks belong to nobody while they are redistributed. A late `notifyTaskComplete` for the departed id then finds no deque and only does what it does today.

I route each orphaned task through `assignTask` rather than writing a second selection path. The group already has one way to choose a member, including capability filtering through the membership manager, the selection strategy and the round-robin cursor. Reusing it means a reassigned task gets exactly the treatment a fresh one would. That includes `recordTaskStart` on the new member, a fresh `taskAssigned` event naming the new assignee, and the new member's deque entry. It also means the failure accounting is already right: when no available member fits, `assignTask` records a failed task and returns empty, so the reassignment loop must not record it a second time. It only counts it for the log line.

Outside ACTIVE, `assignTask` would throw from `ensureActive`, so the loop checks the lifecycle first. A non-active group counts each orphaned task as failed directly. This covers `dissolve`, which removes every member while in DISSOLVING: every unfinished task becomes a failed task in the metrics rather than vanishing. It also covers removing a member from a STOPPED group, which can only hold tasks assigned before the stop. FORMING and FORMED groups never have outstanding tasks, because assignment requires ACTIVE.

The lifecycle can also change between that check and the call, for example if `stop` runs concurrently. In that case `ensureActive` throws `IllegalStateException`. I catch it there and record the task as failed, so a racing stop cannot make `removeMember` throw after it has already removed the member and fired its events.

Now the single-member case under the new code. In an ACTIVE group with only a, holding task t, `removeMember("a")` takes a's deque and calls `assignTask(t)`. The manager has no available members, so `assignTask` records one failed task and returns empty. The summary log reports 1 outstanding task, 0 reassigned and 1 failed. In the three-member case from earlier, t goes to b or c according to the policy's selection strategy. `getOutstandingTasks` for that member then lists t, and a `taskAssigned` event with the new assignee is published.

There is a narrow window I am leaving alone. If `assignTask` has already fetched the assignee from `members` when another thread removes that member, the deque entry can be created after the removal has taken the old deque. The task then sits under an id that is no longer a member. Closing that would mean locking assignment against removal, which the class deliberately avoids in `removeMember`. The window is the same one that already exists for `recordTaskStart` against `unregister`.

Comments need to follow the behaviour. The `removeMember` Javadoc gains a sentence on what happens to outstanding tasks. The `dissolve` Javadoc states that tasks on the removed members are counted as failed. The comment in `assignTask` says each assignment stays outstanding until one of the notify methods reports it. The shared comment in the notify methods now covers four methods and the clearing of the outstanding entry. The new import is `java.util.concurrent.ConcurrentLinkedDeque`.

A test should cover several cases. In an active three-member group, assign a task, remove its holder, and assert that another member's outstanding list holds the task and that a second `taskAssigned` event was published. In an active single-member group, removing the holder raises the failed-task metric by exactly one, not two. Dissolving a group with outstanding work counts each task as failed. The single-argument notify removes the oldest task, while the two-argument form removes the named one. The existing scenario of assigning and then calling `notifyTaskComplete(second.getId())` should still pass and leave that member's outstanding list empty.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,12 @@
      * count on each use.
      */
     private final AtomicInteger roundRobinIndex;
+    /**
+     * Tasks handed out by assignTask and not yet reported back, kept per agent id in assignment
+     * order. When a member leaves, its entry is taken out and the tasks are reassigned or counted
+     * as failed.
+     */
+    private final ConcurrentHashMap<String, ConcurrentLinkedDeque<GroupTask>> outstandingTasks;
 
     // Components
     private final DefaultGroupEventBus eventBus;
@@ -107,6 +114,7 @@
         this.members = new ConcurrentHashMap<>();
         this.leader = new AtomicReference<>();
         this.roundRobinIndex = new AtomicInteger(0);
+        this.outstandingTasks = new ConcurrentHashMap<>();
 
         this.eventBus = new DefaultGroupEventBus(id);
         this.membershipManager = new DefaultMembershipManager(id, policy, eventBus);
@@ -230,7 +238,9 @@
 
     /**
      * Takes no lock and checks no minimum, so an ACTIVE group can drop below the policy minimum
-     * without any lifecycle change. An unknown id returns false and fires nothing.
+     * without any lifecycle change. An unknown id returns false and fires nothing. Tasks the
+     * member still had outstanding are offered to the remaining members when the group is ACTIVE,
+     * and are counted as failed otherwise or when no member can take them.
      */
     @Override
     public boolean removeMember(String agentId) {
@@ -255,6 +265,9 @@
         }
 
         logger.info("Agent {} left group {}", agentId, name);
+
+        // Unfinished tasks of the departed member go back through assignment
+        reassignOutstandingTasks(agentId);
         return true;
     }
 
@@ -350,7 +363,8 @@
     /**
      * Works from any state except DISSOLVED. Members are removed while in DISSOLVING, which still
      * passes ensureNotDissolved, so each removal fires its usual event and listener calls before
-     * the bus is cleared.
+     * the bus is cleared. Tasks still outstanding on those members cannot be reassigned outside
+     * ACTIVE and are counted as failed.
      */
     public void dissolve() {
         if (lifecycle.get() == GroupLifecycle.DISSOLVED) {
@@ -529,9 +543,12 @@
 
         // Update task tracking
         membershipManager.recordTaskStart(assignee.getId());
-
-        // The task start is recorded before this event. Each assignment should later be matched by
-        // notifyTaskComplete or notifyTaskFailed so the member's active count comes back down.
+        outstandingTasks.computeIfAbsent(assignee.getId(), k -> new ConcurrentLinkedDeque<>())
+                .add(task);
+
+        // The task start is recorded before this event. Each assignment stays outstanding until it
+        // is matched by notifyTaskComplete or notifyTaskFailed, which also brings the member's
+        // active count back down.
         eventBus.publish(GroupEvent.taskAssigned(id, task, assignee.getId()));
 
         // One is added because the member info was read before recordTaskStart ran.
@@ -545,21 +562,53 @@
     }
 
     /**
-     * Notify group that a task was completed by an agent.
+     * Notify group that a task was completed by an agent. The agent's oldest outstanding task is
+     * taken as the one completed.
      */
     public void notifyTaskComplete(String agentId) {
-        // Both notify methods lower the member's task count the same way and differ only in the
-        // metric recorded. Neither checks the lifecycle or membership.
+        // All notify methods clear one outstanding entry and lower the member's task count the
+        // same way, and differ only in the metric recorded. None checks the lifecycle or
+        // membership.
+        pollOutstandingTask(agentId);
         membershipManager.recordTaskComplete(agentId);
         metricsCollector.recordTaskCompleted();
     }
 
     /**
-     * Notify group that a task failed for an agent.
+     * Notify group that a specific task was completed by an agent.
+     */
+    public void notifyTaskComplete(String agentId, GroupTask task) {
+        removeOutstandingTask(agentId, task);
+        membershipManager.recordTaskComplete(agentId);
+        metricsCollector.recordTaskCompleted();
+    }
+
+    /**
+     * Notify group that a task failed for an agent. The agent's oldest outstanding task is taken
+     * as the one that failed.
      */
     public void notifyTaskFailed(String agentId) {
+        pollOutstandingTask(agentId);
         membershipManager.recordTaskComplete(agentId);
         metricsCollector.recordTaskFailed();
+    }
+
+    /**
+     * Notify group that a specific task failed for an agent.
+     */
+    public void notifyTaskFailed(String agentId, GroupTask task) {
+        removeOutstandingTask(agentId, task);
+        membershipManager.recordTaskComplete(agentId);
+        metricsCollector.recordTaskFailed();
+    }
+
+    /**
+     * Tasks assigned to the agent and not yet reported back, oldest first, as a snapshot copy.
+     * An unknown id gives an empty list.
+     */
+    public List<GroupTask> getOutstandingTasks(String agentId) {
+        ConcurrentLinkedDeque<GroupTask> tasks = outstandingTasks.get(agentId);
+        return tasks == null ? List.of() : List.copyOf(tasks);
     }
 
     /**
@@ -682,6 +731,55 @@
         return false;
     }
 
+    private void pollOutstandingTask(String agentId) {
+        ConcurrentLinkedDeque<GroupTask> tasks = outstandingTasks.get(agentId);
+        if (tasks != null) {
+            tasks.pollFirst();
+        }
+    }
+
+    private void removeOutstandingTask(String agentId, GroupTask task) {
+        ConcurrentLinkedDeque<GroupTask> tasks = outstandingTasks.get(agentId);
+        if (tasks != null) {
+            tasks.removeFirstOccurrence(task);
+        }
+    }
+
+    /**
+     * Takes the departed member's outstanding tasks and offers each to assignTask, which picks
+     * among the remaining available members and records a failure itself when none fits. Outside
+     * ACTIVE, or when the state changes mid-way, the tasks are counted as failed instead.
+     */
+    private void reassignOutstandingTasks(String agentId) {
+        ConcurrentLinkedDeque<GroupTask> orphaned = outstandingTasks.remove(agentId);
+        if (orphaned == null || orphaned.isEmpty()) {
+            return;
+        }
+
+        int reassigned = 0;
+        int failed = 0;
+        for (GroupTask task : orphaned) {
+            if (lifecycle.get() != GroupLifecycle.ACTIVE) {
+                metricsCollector.recordTaskFailed();
+                failed++;
+                continue;
+            }
+            try {
+                if (assignTask(task).isPresent()) {
+                    reassigned++;
+                } else {
+                    failed++;
+                }
+            } catch (IllegalStateException e) {
+                metricsCollector.recordTaskFailed();
+                failed++;
+            }
+        }
+
+        logger.info("Agent {} left group {} with {} outstanding task(s): {} reassigned, {} failed",
+            agentId, name, reassigned + failed, reassigned, failed);
+    }
+
     private void ensureNotDissolved() {
         if (lifecycle.get() == GroupLifecycle.DISSOLVED) {
             throw new IllegalStateException("Group is dissolved");
